The naive optimizer's Hep rewrite always stops at 1200 rule matches and always uses the arbitrary match order. Code that creates the optimizer cannot give a large query more room, cut the rewrite short for a cheap plan, or ask for a repeatable traversal such as top-down when comparing plans.

Let whoever constructs the optimizer choose both the match limit and the match order for that instance. A limit that is not positive, or a missing order, should be refused at construction. Creating it without arguments must keep working and behave exactly as today.

The Hep stage is built in preProcess, where the program builder receives a match limit, then a match order, then the masked HEP_RULES. The first two come straight from private static constants: MATCH_LIMIT is 1200 and MATCH_ORDER is HepMatchOrder.ARBITRARY. Nothing between those constants and the builder lets a caller intervene, so every instance rewrites under the same bounds.

That is a real restriction, because the two values are tuning choices rather than facts about the optimizer. The comment on the limit already says that it bounds the work done in preProcess when rules keep firing. How much work is acceptable depends on the query and on what the plan is for. A wide query may want more than 1200 matches, while someone who only needs a rough plan may be happy with 50. The order matters for a similar reason: ARBITRARY makes no promise about traversal, which is awkward when two plans are being compared.

I want the choice to belong to the instance, so the natural place is the constructor. Two final fields hold the limit and the order, and preProcess reads them where it reads the constants now. The process object is an anonymous class created by the optimizer, so it can reach those fields directly, and nothing has to be threaded through the process or the transformer. Because the fields are final, an optimizer cannot change its bounds between two queries.

The file suggests another route: RuleSettings is built from odpsRelContext.getConfig(), so the limit could come from the same config. I am not taking it here. It would mean inventing configuration keys, which then become a setting that deployments depend on, and deciding how malformed values are treated. If that is wanted later, the code reading the config can pass the values to the constructor. Making the static constants mutable would be worse still, as one caller's choice would leak into every other optimizer in the process.

Creation without arguments has to survive. OptimizerFactory looks this class up by name with Class.forName and probably instantiates it reflectively through the no-argument constructor. Today that constructor is the implicit one, and it disappears as soon as I declare any other. So I declare it explicitly, keep it public, and have it delegate with the existing values. The constants stay as the source of those values, but I rename them to DEFAULT_MATCH_LIMIT and DEFAULT_MATCH_ORDER, since their old names would suggest they always apply. They are private, so the rename reaches no other class.

Tracing inputs makes the difference concrete. With new NaiveOptimizer(), the builder gets addMatchLimit(1200) and addMatchOrder(ARBITRARY) today, and it gets exactly the same afterwards. With new NaiveOptimizer(50, HepMatchOrder.TOP_DOWN), the present class does not even compile the call, because only the implicit constructor exists. Afterwards the builder gets addMatchLimit(50) and addMatchOrder(TOP_DOWN), followed by the same masked rule collection.

Bad values need a decision. A limit of zero or below has no sensible reading: someone might mean "no rewriting" and someone else "no limit". I would rather not depend on how the planner treats such a number, so new NaiveOptimizer(0, HepMatchOrder.TOP_DOWN) throws an IllegalArgumentException saying that matchLimit must be positive and was 0. A null order throws a NullPointerException naming matchOrder. Both happen in the constructor, next to the mistake, instead of later in preProcess when a query is already being optimized. Guava is in use here already for the immutable collections, so its Preconditions fit without a new dependency.

Running until no rule fires any more is a legitimate wish, and it needs no special case. Calcite has HepProgram.MATCH_UNTIL_FIXPOINT for that, which is a positive int and therefore passes the check. I mention it in the constructor's documentation, together with the warning that rules which keep firing are then not bounded by the limit, since that protection is the whole point of the default.

The rule sets themselves stay out of this. MASK is still the union of HEP_RULES and BUILD_RULES, and CboOptimizer calls retainAll with it, so its contents must not start to vary by instance. The new arguments only control how far and in which order the Hep rules are matched, never which rules are registered. The comment at the top of the file gains a short statement of this, so a reader does not assume the limits reach the main pass as well.

A test should pin down the constructor checks first: 0 and -1 are refused, 1 is accepted, and a null order is refused. It should also confirm that the class can still be created reflectively without arguments. For the effect on plans, a query that needs several Hep matches could be run through preProcess with a limit of 1 and again with the defaults, expecting the first result to be less rewritten. Which query serves best still has to be checked against the rules that the config leaves enabled.

@@ -4,6 +4,9 @@
  * from the naive provider of OdpsRelMetadataProviderFactory. Both rule sets pass through a
  * RuleSettings built from the context config. preProcess creates that RuleSettings, so mainProcess
  * depends on preProcess having run first on the same process object.
+ *
+ * The match limit and match order of the HepProgram are chosen per optimizer instance. They do not
+ * affect which rules are registered, nor the main pass.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -11,6 +14,7 @@
 import com.aliyun.odps.lot.cbo.rel.metadata.OdpsRelMetadataProviderFactory;
 import com.aliyun.odps.lot.cbo.rules.RuleCollection;
 import com.aliyun.odps.lot.cbo.rules.RuleSettings;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -25,11 +29,15 @@
 
 public class NaiveOptimizer extends AbstractOptimizer {
   /**
-   * Caps how many rule matches the Hep program applies, which bounds the work done in preProcess
-   * when rules keep firing.
+   * Match limit of the Hep program when the creator of the optimizer does not choose one.
    */
-  private static final int MATCH_LIMIT = 1200;
-  private static final HepMatchOrder MATCH_ORDER = HepMatchOrder.ARBITRARY;
+  private static final int DEFAULT_MATCH_LIMIT = 1200;
+
+  /**
+   * Match order of the Hep program when the creator of the optimizer does not choose one.
+   */
+  private static final HepMatchOrder DEFAULT_MATCH_ORDER = HepMatchOrder.ARBITRARY;
+
   private final static Set<RelOptRule> HEP_RULES = RuleCollection.builder()
           .with(RuleCollection.RuleConfig.CP)
           .with(RuleCollection.RuleConfig.PPD)
@@ -55,6 +63,39 @@
           .addAll(BUILD_RULES)
           .build();
 
+  /**
+   * Caps how many rule matches the Hep program applies, which bounds the work done in preProcess
+   * when rules keep firing.
+   */
+  private final int hepMatchLimit;
+
+  /**
+   * Order in which the Hep program visits the plan when it looks for rule matches.
+   */
+  private final HepMatchOrder hepMatchOrder;
+
+  /**
+   * Creates an optimizer with the default match limit and match order.
+   */
+  public NaiveOptimizer() {
+    this(DEFAULT_MATCH_LIMIT, DEFAULT_MATCH_ORDER);
+  }
+
+  /**
+   * Creates an optimizer whose Hep pass runs with the given bounds.
+   *
+   * @param matchLimit maximum number of rule matches, must be positive. With
+   *                   {@link HepProgram#MATCH_UNTIL_FIXPOINT} the pass runs until no rule fires,
+   *                   so rules that keep firing are no longer bounded by the limit.
+   * @param matchOrder order in which the plan is searched for matches, must not be null
+   */
+  public NaiveOptimizer(int matchLimit, HepMatchOrder matchOrder) {
+    Preconditions.checkArgument(matchLimit > 0,
+            "matchLimit must be positive, but was %s", matchLimit);
+    this.hepMatchLimit = matchLimit;
+    this.hepMatchOrder = Preconditions.checkNotNull(matchOrder, "matchOrder");
+  }
+
   @Override
   protected RelMetadataProvider getMetadataProvider() {
     return OdpsRelMetadataProviderFactory.naive();
@@ -69,8 +110,8 @@
       public RelNode preProcess(RelNode originRelNode) {
         ruleSettings = new RuleSettings(odpsRelContext.getConfig());
         HepProgram program = HepProgram.builder()
-                .addMatchLimit(MATCH_LIMIT)
-                .addMatchOrder(MATCH_ORDER)
+                .addMatchLimit(hepMatchLimit)
+                .addMatchOrder(hepMatchOrder)
                 .addRuleCollection(ruleSettings.mask(HEP_RULES))
                 .build();
 
